Several remembered values in the composable bodies keep the first objects they were built with, even after the caller passes different ones. In the slider branch, the derived slider value stays bound to the first `sliderState` and `dependency`. The overslide handler only notices changes in layout direction and density, so it keeps writing to old callback and amount states. In the bottom-sheet branch, the content alpha only follows the Boolean, not the state object holding it. Each of these should be rebuilt whenever an object it captures is replaced, so the UI never reads or writes stale state.

Every branch uses the same memo idiom. It reads a slot with R(), and rebuilds and stores the value with q0 when a comparison flag is set or the slot is still `empty`. The idiom is only correct if the comparison covers everything the rebuilt value captures. I see three places where it does not.

In the default branch, the `sliderValue` holder is created only when the slot is `empty`. The comment above it even says it is not rebuilt if `sliderState` or `dependency` later differs. Yet the branch itself treats the receiver as something that can change: it sets the 4 bit of `dirty` from g(sliderState) a few lines earlier. Take a first composition with slider state A. It stores a derived value built around A. If a later composition passes state B, g(sliderState) reports the change, but R() returns the stored holder, which is not `empty`, so `sliderValue` keeps reading A. Everything downstream that depends on `sliderValue` then works from the wrong state: `currentValue`, `valueState` and the pointer handler. I will cast `dependency` to S0.b1_2 before the slot read and combine g(sliderState) with g(sourceValue). I use `|` rather than `||`, as the file does elsewhere, so both comparisons run every time and the slot layout stays the same from one composition to the next. With B passed in, the flag is now true and the holder is rebuilt around B.

The overslide handler has the same flaw. Its flag is h(isLtr) | g(density), but the j9.i_2 it builds also captures `sliderValue` and four fields cast to S0 types: `callbackState`, `firstAmount`, `secondAmount` and `thirdAmount`. Suppose the `callback` field switches from state X to state Y while direction and density stay the same. Today the flag is false and the old handler keeps writing into X. The casts currently sit inside the rebuild block, so I move them ahead of the comparison and add a g() for each captured object, including `sliderValue`. `sliderValue` now becomes a new object exactly when the slider state or dependency changes, so including it keeps the handler in step with the first fix. When the handler changes, `effectChanged` already picks that up through g(onNewOverslideAmount), and the pointer handler does not capture it. Nothing else in that chain needs new keys.

In kind 1, `contentAlpha` is keyed on h of the Boolean read from `touchedState`, but it wraps the `touchedState` object itself. Take a new S0.b1_2 that holds the same `true` as the old one. The flag stays false and the derived alpha keeps observing the discarded state, so later flips of the new state never reach `contentAlpha`. I add g(touchedState) next to the h() call. The other memos in that branch already key on every object they capture: the swipe and click handlers list all their captures. The offset handler captures `density`, which it is already keyed on, and `snapshotSheetState`, and the nested scroll effect captures only `snapshotSheetState`, which is created once and never replaced, so they can stay as they are.

I considered clearing the slot or forcing a rebuild on every composition instead, but that would throw away derived states and handlers needlessly. The per-capture comparison is the pattern the file already uses for its correct memos, so extending the key sets is the consistent fix.

One behaviour shifts slightly. The casts of `dependency`, `callback`, `onChange`, `colors` and `sheetState` in the default branch now run on every composition, not only when a rebuild happens. A wrong-typed value would therefore fail with a ClassCastException on a recomposition where it used to slip through. Callers that pass the documented types see no difference. Each extra g() or h() call takes its own slot, but it does so unconditionally, so groups stay balanced.

The comments above the three memos describe the old, narrower keys. I rewrite them to say that the value follows the objects it captures. The file header's description of the idiom, rebuilding when a g, h, i or d comparison reports a change, remains accurate.

A test should compose the slider body with state A and then B and check that the value read afterwards comes from B. It should swap the `callback` state while keeping direction and density, and check that an overslide update lands in the new state. It should also replace `touchedState` with a new state holding the same Boolean, then flip the new state and check that the content alpha follows it.

@@ -136,10 +136,14 @@
                     // `contentAlpha`, scroll enabling, the handle colour, `selected` and the click
                     // handler.
                     S0.b1_2 touchedState = (S0.b1_2) localPayload;
-                    boolean touchedChanged = currentComposer.h((Boolean) touchedState.getValue());
+                    // `contentAlpha` wraps the `touchedState` object itself, so a different
+                    // state object must rebuild it even when both hold the same Boolean.
+                    boolean touchedChanged = currentComposer.h((Boolean) touchedState.getValue())
+                            | currentComposer.g(touchedState);
                     Object it = currentComposer.R();
                     // `contentAlpha` is rebuilt each time h reports a change in the Boolean read
-                    // from `touchedState`, so it follows that flag.
+                    // from `touchedState`, or g reports a different state object, so it follows
+                    // the flag of the state currently passed in.
                     if (touchedChanged || it == empty) {
                         it = S0.b_2.r(new C0.X_2(touchedState, 15));
                         currentComposer.q0(it);
@@ -448,11 +452,13 @@
                 if (!currentComposer.W(dirty & 1, (dirty & 19) != 18)) {
                     currentComposer.Z();
                 } else {
-                    // `sliderValue` is created once from `sliderState` and `dependency` (an
-                    // S0.b1_2). It is not rebuilt if either value later differs.
+                    // `sliderValue` is derived from `sliderState` and `dependency` (an S0.b1_2).
+                    // It is rebuilt whenever g reports that either object differs, so it never
+                    // keeps reading a state that is no longer passed in.
+                    S0.b1_2 sourceValue = (S0.b1_2) localDependency;
+                    boolean sliderValueChanged = currentComposer.g(sliderState) | currentComposer.g(sourceValue);
                     Object sliderValueHolder = currentComposer.R();
-                    if (sliderValueHolder == empty) {
-                        S0.b1_2 sourceValue = (S0.b1_2) localDependency;
+                    if (sliderValueChanged || sliderValueHolder == empty) {
                         sliderValueHolder = S0.b_2.r(new x9.e_2(sliderState, sourceValue, 0));
                         currentComposer.q0(sliderValueHolder);
                     }
@@ -476,16 +482,20 @@
                     // 38 is passed to the final call directly after `enabled`.
                     float gestureThreshold = 38;
                     float currentValue = ((Number) sliderValue.getValue()).floatValue();
-                    // The overslide handler is rebuilt only when direction or density changes. At
-                    // each rebuild it takes the current `callback`, `onChange`, `colors` and
-                    // `sheetState` fields, cast to S0 types.
-                    boolean overslideChanged = currentComposer.h(isLtr) | currentComposer.g(density);
+                    // The overslide handler captures direction, density, `sliderValue` and the
+                    // `callback`, `onChange`, `colors` and `sheetState` fields, cast to S0 types.
+                    // It is rebuilt when any of them differs, so it never writes to a state
+                    // object that has since been replaced.
+                    S0.a0_2 callbackState = (S0.a0_2) localCallback;
+                    S0.Z_2 firstAmount = (S0.Z_2) localOnChange;
+                    S0.Z_2 secondAmount = (S0.Z_2) localColors;
+                    S0.Z_2 thirdAmount = (S0.Z_2) localSheetState;
+                    boolean overslideChanged = currentComposer.h(isLtr) | currentComposer.g(density)
+                            | currentComposer.g(sliderValue) | currentComposer.g(callbackState)
+                            | currentComposer.g(firstAmount) | currentComposer.g(secondAmount)
+                            | currentComposer.g(thirdAmount);
                     Object overslideHandler = currentComposer.R();
                     if (overslideChanged || overslideHandler == empty) {
-                        S0.a0_2 callbackState = (S0.a0_2) localCallback;
-                        S0.Z_2 firstAmount = (S0.Z_2) localOnChange;
-                        S0.Z_2 secondAmount = (S0.Z_2) localColors;
-                        S0.Z_2 thirdAmount = (S0.Z_2) localSheetState;
                         overslideHandler = new j9.i_2(isLtr, density, sliderValue, callbackState, firstAmount, secondAmount,
                                 thirdAmount);
                         currentComposer.q0(overslideHandler);
